The next-hour data can say when precipitation first begins and when it finally stops, but not when it pauses in between or for how long. firstDryMinute looks like the answer, yet when the hour starts dry it is simply the first minute of the hour. The dry minutes in between are only counted inside precipFrequency and then lost. Make each wet spell and each pause available with its start, end and length, and make the longest pause easy to find. Everything the class already reports must keep its present results, and its serialized form must not change.

The existing properties each answer one narrow question by scanning the minutes. firstDryMinute takes the first minute that is not wet, firstWetMinute takes the first wet one, and lastDryMinute looks for the minute after the last wet one. precipFrequency finds the first and last wet index, cuts the span between them and counts its dry minutes. None of these keeps the structure of the hour, which is an alternation of wet and dry runs.

That matters most for pauses. Take seven minutes that are dry, wet, wet, dry, dry, wet, dry, with indexes 0 to 6. firstDryMinute gives the time of minute 0, which is correct for its name but is not a pause, because nothing has fallen yet. firstWetMinute gives minute 1 and lastDryMinute gives minute 6. The real pause covers minutes 3 and 4, and no property in this group reports it. precipFrequency does see those two minutes, but only as the number 2 that it passes on to Frequency.determine.

I want the runs themselves to be the basic fact, with the other answers read from them. stretches walks the minutes once and starts a new run whenever the wetness differs from that of the last minute in the current run. For the example it gives five runs of sizes 1, 2, 2, 1 and 1, starting with a dry one. Each Stretch carries its minutes and whether they are wet, and derives size, start and end from them. The end is the last minute that belongs to the run, not the minute after it, and the comment says so because either reading would be plausible.

Because neighbouring runs always differ, pauses has a short definition: leave out the first and last run and keep the dry ones. A dry run with a neighbour on both sides must have wet neighbours, so it lies between two wet spells. A dry lead-in can only be the first run and a dry tail can only be the last, so neither is mistaken for a pause. In the example this leaves exactly the run of minutes 3 and 4. longestPause then picks the largest by size, and maxByOrNull returns the earliest when two are equally long.

One alternative is to take the pauses from pstream, which already supplies firstRestart. I would rather not, because its events probably also depend on the kind of precipitation, so a change from rain to snow could look like a boundary although no minute is dry. That would still have to be checked. Wetness as this class defines it is the question here, and the private isWet(minute) already answers it, so the runs are built on that function and cannot disagree with it.

Another option is to add the pause properties and leave the older ones scanning on their own. That is less work, but the file would then hold two descriptions of the same hour, one by index and one by run. Moving precipFrequency and the first and last minute properties onto the runs keeps a single description, and it removes the index arithmetic from precipFrequency.

The results have to stay the same there. For the example, precipFrequency currently passes 2 to 5 as from, with 3 as totalOccurrences. With the runs, wet is 3 and paused is 2, so from is again 2 to 5 and the total is again 3. The sum works because the span from the first to the last wet minute consists of exactly the wet runs and the pauses between them. When no minute is wet, wet is 0 and the function returns Frequency.UNDETERMINED, as it does now when the first wet index is -1.

lastDryMinute has the least obvious edge case. If it is wet to the end there is no following minute, and the property falls back to the last wet minute. For dry, wet, wet it currently gives minute 2. In the new form there is no run after the last wet one, so it takes the end of that wet run, which is minute 2 as well. The summary depends on isDryInLastMinute to choose between wordings, and that function now asks whether the last run is dry, which is the same question as whether the last minute is.

An empty list of minutes needs no special branch. There are then no runs, so the minute properties are null, isWet(), isWetInFirstMinute() and isDryInLastMinute() are false, and pauses is empty. A single minute gives one run, and dropping the first and last of a one-element list is harmless.

The class is serialized, so a stored property for the runs would add a field to its output. I therefore make stretches and everything derived from it getters without a backing field. The price is that the runs are rebuilt on every read. The current properties also rescan on every read, and the list only covers an hour, so I accept that rather than add a cached value. lastDryMinute reads stretches into a local once, so its index and its lookups refer to the same list.

A test should pin the seven-minute example: five runs, one pause of size 2 that starts at minute 3 and ends at minute 4, and unchanged values for the three minute properties. Further cases worth having are an hour that is wet throughout, one that is dry throughout, and two pauses of equal length, where longestPause must be the earlier one. A last case should serialize the class and check that neither the runs nor the pauses appear in the output.

@@ -30,6 +30,20 @@
     val pstream: PEventStream = PEventStream(forecast)
 
     /**
+     * The hour cut into runs of wet and of dry minutes, in order; neighbouring runs always differ.
+     * Worked out on each read, so that it stays out of the serialized form.
+     */
+    val stretches: List<Stretch> get() {
+        val runs = mutableListOf<MutableList<MinuteCast>>()
+        for (minute in forecast) {
+            val current = runs.lastOrNull()
+            if (current != null && isWet(current.last()) == isWet(minute)) current.add(minute)
+            else runs.add(mutableListOf(minute))
+        }
+        return runs.map { Stretch(isWet(it.first()), it) }
+    }
+
+    /**
      * The conditions of the minutes, the most frequent first.
      */
     val conditions: MutableList<Condition> = forecast.filter { it.hasWeather() }
@@ -52,30 +66,49 @@
      * one against the span from the first to the last wet one.
      */
     val precipFrequency: Frequency get() {
-        val first = forecast.indexOfFirst { isWet(it) }
-        if (first == -1) return Frequency.UNDETERMINED
-        val last = forecast.indexOfLast { isWet(it) }
-        val span = forecast.subList(first, last + 1)
+        val wet = wetStretches.sumOf { it.size }
+        if (wet == 0) return Frequency.UNDETERMINED
+        val paused = pauses.sumOf { it.size }
         return Frequency.determine(
-            from = span.count { !isWet(it) } to span.size,
+            from = paused to (wet + paused),
             scope = forecast.size,
-            totalOccurrences = forecast.count { isWet(it) },
+            totalOccurrences = wet,
             isScopeFidelityLo = fidelity == Fidelity.LO
         )
     }
 
     val firstRestart: TimePoint? get() = pstream.firstRestart
 
-    val firstDryMinute: TimePoint? get() = forecast.firstOrNull { !isWet(it) }?.time
+    val wetStretches: List<Stretch> get() = stretches.filter { it.isWet }
 
-    val firstWetMinute: TimePoint? get() = forecast.firstOrNull { isWet(it) }?.time
+    /**
+     * The dry stretches between two wet ones. A dry start or a dry end of the hour is no pause.
+     */
+    val pauses: List<Stretch> get() = stretches.drop(1).dropLast(1).filter { !it.isWet }
+
+    /**
+     * The pause with the most minutes, the earliest of them when several are equally long.
+     */
+    val longestPause: Stretch? get() = pauses.maxByOrNull { it.size }
+
+    /**
+     * The first minute without precipitation; the first minute of the hour when it starts dry,
+     * so not always the start of a pause.
+     */
+    val firstDryMinute: TimePoint? get() = stretches.firstOrNull { !it.isWet }?.start
+
+    val firstWetMinute: TimePoint? get() = wetStretches.firstOrNull()?.start
 
     /**
      * The minute the last wet stretch gives way to a dry one; the last minute when it is wet to
      * the end (the summary reads it on every wet path); null only when no minute is wet.
      */
-    val lastDryMinute: TimePoint?
-        get() = forecast.indexOfLast { isWet(it) }.takeIf { it != -1 }?.let { (forecast.getOrNull(it + 1) ?: forecast[it]).time }
+    val lastDryMinute: TimePoint? get() {
+        val all = stretches
+        val last = all.indexOfLast { it.isWet }
+        if (last == -1) return null
+        return all.getOrNull(last + 1)?.start ?: all[last].end
+    }
 
     /**
      * The one simplified kind of the wet minutes, or PRECIPITATION when they mix kinds.
@@ -83,7 +116,7 @@
     val pkind: SimplePKind
         get() = pstream.kindCounters.map { it.kind.simplify() }.distinct().singleOrNull() ?: SimplePKind.PRECIPITATION
 
-    fun isWet(): Boolean = forecast.any { isWet(it) }
+    fun isWet(): Boolean = wetStretches.isNotEmpty()
 
     /**
      * True when the hour that follows the last minute has precipitation too.
@@ -94,9 +127,21 @@
             ?.let { it.hasWeather() && it.weather.isCondition(Macro.PRECIPITATION) } == true
     }
 
-    fun isWetInFirstMinute(): Boolean = forecast.firstOrNull()?.let { isWet(it) } == true
+    fun isWetInFirstMinute(): Boolean = stretches.firstOrNull()?.isWet == true
 
-    fun isDryInLastMinute(): Boolean = forecast.lastOrNull()?.let { !isWet(it) } == true
+    fun isDryInLastMinute(): Boolean = stretches.lastOrNull()?.isWet == false
 
     private fun isWet(minute: MinuteCast): Boolean = minute.hasWeather() && minute.weather.isCondition(Macro.PRECIPITATION)
+
+    /**
+     * A run of neighbouring minutes that are all wet or all dry; it has at least one minute.
+     * The end is the last minute of the run itself, not the one after it.
+     */
+    class Stretch(val isWet: Boolean, val minutes: List<MinuteCast>) {
+        val size: Int get() = minutes.size
+
+        val start: TimePoint get() = minutes.first().time
+
+        val end: TimePoint get() = minutes.last().time
+    }
 }
